A medical record reminder that arrives at a bad moment can only be opened or swiped away. Once swiped away it is gone, and the doctor has to remember the patient unaided. Please let the user postpone a reminder straight from its notification. One tap on a button should dismiss it and bring the same reminder back about ten minutes later, for the same record and with the same text, and it can be postponed again then. Reminders already scheduled elsewhere in the app must keep firing as planned. On Android versions before 7.0 notifications may stay as they are.

Today onReceive has one use for a payload: it splits the action into id, record uid and content, looks the record up and ends in notificationManager.notify. Nothing in that path leads back to a later reminder. If the user dismisses the notification because they are busy, the information is spent, since the receiver only reacts to broadcasts and never arranges one itself. For something that reminds a doctor about a patient, that is the obvious missing piece.

Everything needed to repeat a reminder is already in the action string. If I schedule a broadcast to this same receiver with the identical action, the ordinary path handles it on arrival, including a fresh lookup of the record. So I do not need to store anything or invent a second payload format; the snooze button and the postponed alarm can both carry the string unchanged.

The delicate part is telling the broadcasts apart. The system matches pending intents by request code, action, component and categories, among other things, but not by extras. MedicalRecordRepositories and MindManager_1 both build intents aimed at Alarmreceiver, and they probably use the same payload as action, perhaps with the same id as request code. If I marked a button tap with a boolean extra, my pending intent could match theirs, and FLAG_UPDATE_CURRENT would then write the snooze extra into the alarm they scheduled. A real reminder would arrive looking like a button tap and never be displayed.

A category avoids that, because it takes part in the matching, and it does not hinder delivery since the intent names its component explicitly. I use two: CATEGORY_SNOOZE_TAP on the button and CATEGORY_SNOOZED_ALARM on the postponed alarm. The second matters as much as the first. AlarmManager replaces a pending alarm whose intent matches, so a plain postponed intent might displace an alarm scheduled elsewhere, possibly a repeating one. Two categories also stop the button and the postponed alarm from sharing one pending intent.

I considered offsetting the request code instead, but ids are arbitrary integers here, and any offset could meet another reminder's id. Changing the action itself, say with a prefix, would be worse, because the comma-separated format would need a special case before it could be split. Categories leave the payload and the id alone.

The tap is handled right after the split and before the record lookup. That order is deliberate: a press on the button should always dismiss the notification, even if the record has been deleted in the meantime. In that case an alarm is still scheduled, but when it fires the lookup finds nothing and no notification appears. The method returns after snoozing, so the tap itself never posts anything.

For example, take the action "42,rec-7,Follow-up, bring X-ray". The limit of 3 in the split gives "42", "rec-7" and "Follow-up, bring X-ray", so the comma in the text survives. Under the present lines this posts notification 42 and that is the end of it. With the new lines the same notification carries a button whose broadcast has the identical action plus the tap category. Pressing it cancels notification 42 and sets an alarm 600000 milliseconds ahead. When that alarm fires, its category is the snoozed one, so hasCategory(CATEGORY_SNOOZE_TAP) is false and the same text is posted under 42 again, with a button again.

An intent from elsewhere with the action "7,rec-1,Call back" and no category takes the same route as now. hasCategory returns false when there are no categories, the lookup follows, and the notification goes out under id 7. The only difference there is the extra button on recent Android versions.

The button is added to the finished notification just before notify, through Notification.Builder.recoverBuilder. That serves both the channel and the non-channel variant with one call and leaves the factory's signature alone, which other code may well depend on. recoverBuilder exists from Android N, so addSnoozeAction returns the notification untouched below that. Assigning the public actions array by hand would reach further back, but on older versions the views are already laid out when the notification is built, so the button would not appear. Because the result is assigned back to notification, PushAutoTrackHelper.onNotify receives the object that was really posted.

For timing I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(). A snooze is a span of time, so a change of the wall clock or time zone should not stretch or shorten it, and the wakeup variant makes sure it is heard with the screen off. I choose plain set over an exact alarm: the system may deliver it somewhat late, which is fine for "about ten minutes", and exact alarms need a special permission on newer Android versions. The label states ten minutes, so it sits beside the delay constant with a remark that they belong together. It is a Chinese string constant, in keeping with ALARM_NAME.

Some limits remain and I accept them. A postponed alarm does not survive a reboot, as is normal for AlarmManager. Code elsewhere that cancels a reminder through its own pending intent will not reach the postponed copy, precisely because the two are kept distinct; a deleted record is still covered by the lookup, but a reminder merely switched off during those ten minutes would appear once more. The receiver also has to be declared in the manifest for the button to reach it, which it probably is, given the explicit intents aimed at it.

Tests should pin down that a broadcast with the tap category cancels the id, posts nothing and schedules exactly one alarm with an unchanged action, including text that contains commas. A second should check that a broadcast with the snoozed category posts a notification normally. The most valuable one schedules an alarm with a plain intent of the same action and request code, snoozes, and asserts that both alarms are still pending. Below Android N, the posted notification should have no added action.

@@ -4,10 +4,13 @@
  * text to show. It then looks the record up and posts a notification titled with the patient's
  * name. Tapping the notification opens the record detail screen through the pending intent that
  * getNotificationIntent builds. The same numeric id serves as the notification id and as the
- * pending intent's request code, which keeps each reminder paired with its own tap action.
+ * pending intent's request code, which keeps each reminder paired with its own tap action. From
+ * Android N on the notification also has a snooze button. Its broadcast comes back to this
+ * receiver, which dismisses the notification and schedules the same reminder again.
  */
 package com.drarorel.dossier.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,7 +18,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.drarorel.dossier.R;
 import com.drarorel.dossier.dao.MedicalRecordDao;
@@ -33,6 +38,20 @@
     public static final String ALARM_NAME = "病历夹经典版";
     public static final String ALARM_ID = "drarorel.alarm";
 
+    /**
+     * Label of the snooze button and the delay it promises; change the two together.
+     */
+    private static final String SNOOZE_LABEL = "10分钟后提醒";
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Mark the snooze button's broadcast and the postponed alarm. Categories count when pending
+     * intents are matched, extras do not, so neither can overwrite an alarm that was scheduled
+     * elsewhere with the same action and request code.
+     */
+    private static final String CATEGORY_SNOOZE_TAP = "drarorel.alarm.SNOOZE_TAP";
+    private static final String CATEGORY_SNOOZED_ALARM = "drarorel.alarm.SNOOZED_ALARM";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -46,6 +65,11 @@
 
             // action format: "<notification id>,<record uid>,<content>"
             String[] notificaitons = intent.getAction().split(",", 3);
+            // A tap on the snooze button only postpones the reminder, it shows nothing now.
+            if (intent.hasCategory(CATEGORY_SNOOZE_TAP)) {
+                snooze(context, Integer.parseInt(notificaitons[0]), intent.getAction());
+                return;
+            }
             MedicalRecord medicalRecord =
                     MedicalRecordDao.getInstance().findMedicalRecord(notificaitons[1]);
             // A record that cannot be found or that is a sample record produces no notification.
@@ -79,6 +103,7 @@
             // A later alarm with the same id replaces this notification instead of adding a second
             // one.
             int id = Integer.parseInt(notificaitons[0]);
+            notification = addSnoozeAction(context, notification, id, intent.getAction());
             notificationManager.notify(id, notification);
 
             PushAutoTrackHelper.onNotify(notificationManager, id, notification);
@@ -110,4 +135,50 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
+
+    /**
+     * Adds the snooze button to a finished notification. Before Android N a notification cannot be
+     * reopened for changes, so it is returned as it is.
+     */
+    private Notification addSnoozeAction(Context context, Notification notification, int id,
+            String payload)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        Notification.Action action = new Notification.Action.Builder(
+                Icon.createWithResource(context, R.drawable.blj_logo), SNOOZE_LABEL,
+                getSnoozeIntent(context, id, payload, CATEGORY_SNOOZE_TAP)).build();
+        return Notification.Builder.recoverBuilder(context, notification)
+                .addAction(action)
+                .build();
+    }
+
+    /**
+     * Dismisses the notification and schedules the same payload again after the snooze delay.
+     */
+    private void snooze(Context context, int id, String payload)
+    {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                getSnoozeIntent(context, id, payload, CATEGORY_SNOOZED_ALARM));
+    }
+
+    /**
+     * Builds a broadcast back to this receiver with the unchanged payload as its action.
+     */
+    private PendingIntent getSnoozeIntent(Context context, int id, String payload, String category)
+    {
+        Intent snoozeIntent = new Intent(context, Alarmreceiver.class);
+        snoozeIntent.setAction(payload);
+        snoozeIntent.addCategory(category);
+        return PendingIntent.getBroadcast(context, id, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
